Saving a plan can leave the screen pointing at the wrong plan number. When a save is refused because a plan already exists for the chosen date, the screen switches to "update" mode but keeps the number it had just made up for a new plan. Every later save then quietly does nothing. A failed load or a rejected date leaves an old plan number behind as well, and an early failure while saving can end a transaction that never started. Saving should always act on the plan that really owns the chosen date, or say clearly that it could not.

The screen keeps its view of the plan in two fields, thereIsAplan and PLN_NO. The save menu chooses between insertCustomersToRepPlan and updateRepPlan on thereIsAplan alone. updateRepPlan only acts when a master row matches both PLN_NO and the date in the field. So the two fields have to agree with each other and with the database. Several paths let them drift apart.

The clearest case is the duplicate-date branch of insertCustomersToRepPlan. By the time it runs, PLN_NO has already been set to the current maximum plus one. When isFound then reports a master row for the chosen date, the branch shows the duplicate message, sets thereIsAplan to true, resets SaveCnt and returns. PLN_NO keeps the invented value. On the next save tap the menu calls updateRepPlan. Its first check looks for that invented number together with the date, finds nothing, and the method ends with no message and nothing written. Take a plan 5 stored for 07-02-2024, with 7 as the highest plan number. The insert picks 8, meets the duplicate and flips to update mode with PLN_NO still 8. Every later save then looks for plan 8 on 07-02-2024 and silently gives up.

The duplicate branch is reachable because loadPlanIfExist can fail. Its catch returns false, and the caller reads false as "no plan for this date". It clears the list and sets thereIsAplan to false, but PLN_NO keeps whatever the master cursor loop had set. In the example that is 5. The user chooses customers, saves, and lands in the broken duplicate path above. The rejected-date branch of onDateSet has a smaller version of the same drift. It sets thereIsAplan to false and empties the list, but keeps the plan number of the previously chosen date.

The rule I want is this: when thereIsAplan is false, PLN_NO is 0; when it is true, PLN_NO is the number of the master row carrying the field's date. I could patch only the duplicate branch. But the stale values from the failed load and the rejected date are what feed the mismatch, and each one is a single assignment. So I reset PLN_NO to 0 in the rejected-date branch. In loadPlanIfExist's catch I reset PLN_NO to 0 and clear CustomersList, so a false return means the same thing whether no plan was found or the read broke part way. The javadoc promised "leaving PLN_NO and the list as far as they had got", and I rewrite it to match.

To find the plan that owns a date I add a small private lookup. It runs the same kind of quoted-string query loadPlanIfExist uses against REP_PLAN_MST, selecting only PLN_NO. Like the existing loop, the last matching row decides. It returns 0 when nothing matches or the read throws, and it closes its cursor in a finally block. I don't reuse loadPlanIfExist for this: it also rebuilds CustomersList from the stored detail rows, and that would throw away the customers the user just picked. I don't reuse SQLiteTools.getMaxa either, because I can only see it called with an empty third argument and would have to guess its filter syntax.

The duplicate branch now sets PLN_NO from that lookup and sets thereIsAplan to whether the result is non-zero. The message stays the same. In the example the next tap goes to updateRepPlan with PLN_NO 5. The user's current selection then replaces plan 5's customers, which is what update mode is for.

updateRepPlan also gets the lookup at its start. Even with the fixes above, the number on screen could be stale. For example, a plan might be inserted for the same date by some other path after the screen loaded. So the method first resolves the number from the date. If no master row carries the date, it sets thereIsAplan to false and PLN_NO to 0, shows the existing msg_SaveError toast and returns. The following save therefore inserts a fresh plan instead of doing nothing. If a row is found, PLN_NO takes its number and the existing checks run as before. The PLN_NO-and-date check is now normally satisfied. The POSTED = 0 check still decides between replacing the detail rows and showing the msg_err_update dialog, so a posted plan is still left alone. I update the javadoc's "If no row matches the date, nothing happens".

The catch in insertCustomersToRepPlan has one more flaw. The duplicate-date isFound runs inside the try but before beginTransaction. If that call throws, the catch calls endTransaction on a database that is not in a transaction. That probably throws an IllegalStateException out of the menu handler, so the user never sees the intended error toast. I guard the call with DbSQLite_Mang.inTransaction(), which the platform's SQLiteDatabase already offers on the handle the file uses. The catch also resets PLN_NO to 0: nothing was kept, thereIsAplan is still false, and the number picked for the new plan belongs to no row. SaveCnt is still reset and the toast text is unchanged. I leave updateRepPlan's catch as it is, because there beginTransaction follows only a string assignment in the try.

Some edge cases. If the lookup in the duplicate branch fails and returns 0, thereIsAplan stays false. The next save tries the insert again and shows the same duplicate message, which is no worse than today. If plan numbers could legitimately be 0, a 0 return would be ambiguous. But loadPlanIfExist already uses 0 to mean "no plan", and new plans start at the maximum plus one, so I keep that convention. The SaveCnt double-tap guard, the success paths with their toasts and finish(), and the DataIsSaved assignments in the menu handler all stay as they are.

Nothing outside the activity sees any of this. The only other use of this class is StartActivity building an Intent for it, and no public field or method changes. The stored formats stay as they were: PLN_DATE is still dd-MM-yyyy text, and master and detail rows are written as before.

A test should seed REP_PLAN_MST with plan 5 on 07-02-2024 and plan 7 on another date. It should start the screen with thereIsAplan false for 07-02-2024, for example by making the detail read throw. Then it should check that the first save shows the duplicate message and leaves PLN_NO at 5 with thereIsAplan true, and that the second save replaces plan 5's detail rows. A second case should delete the master row between the load and the save and expect the error toast, then a successful insert on the next tap. A third should make the duplicate-date query throw and expect the save-error toast with no crash.

@@ -215,7 +215,10 @@
                 } else {
                     // Rejected date: the field is blanked and given an empty error marker, and the
                     // list and adapter are emptied. Saving therefore has no date to work with.
+                    // The plan number of the previous date is dropped as well, so it cannot be
+                    // carried over to a later adapter or save.
                     thereIsAplan = false;
+                    PLN_NO = 0;
                     Gmsg.msgCustom(getString(R.string.msg_error_title_dateError), getString(R.string.msg_err_PlanDate_content), R.color.colorPrimary, GlobalMessage.ALERT_DIALOG_ERROR).show();
 
                     ed_PlanDate.setText("");
@@ -234,8 +237,8 @@
     /**
      * Compares PlanDate as a quoted string, so it must match the dd-MM-yyyy text stored in
      * PLN_DATE. Returns true after filling CustomersList when a master row exists, and returns
-     * false with PLN_NO set to 0 when none does. Any exception also returns false, leaving PLN_NO
-     * and the list as far as they had got.
+     * false with PLN_NO set to 0 when none does. Any exception also returns false, with PLN_NO
+     * reset to 0 and the partly filled list cleared, so a false return always means no plan.
      */
     private boolean loadPlanIfExist(String PlanDate) {
         String myPlanSql = "SELECT * FROM REP_PLAN_MST WHERE PLN_DATE =" + PlanDate;
@@ -295,6 +298,10 @@
                 return false;
             }
         } catch (Exception ex) {
+            // The caller treats a false return as "no plan", so the plan number and the list are
+            // reset to match instead of keeping a half-loaded plan.
+            PLN_NO = 0;
+            CustomersList.clear();
             return false;
         } finally {
             if (c != null) c.close();
@@ -361,12 +368,43 @@
     }
 
     /**
-     * Replaces the detail rows of plan PLN_NO only while its master row still carries the field's
-     * date and POSTED is 0. A posted plan gets an error message and stays untouched. If no row
-     * matches the date, nothing happens.
+     * Returns the number of the plan whose master row carries PlanDate, or 0 when there is none
+     * or the lookup fails. As in loadPlanIfExist, the last matching row decides.
+     */
+    private int findPlanNoByDate(String PlanDate) {
+        int planNo = 0;
+        Cursor c = SQLiteTools.getDetails("SELECT PLN_NO FROM REP_PLAN_MST WHERE PLN_DATE =" + "'" + PlanDate + "'");
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    planNo = c.getInt(c.getColumnIndex("PLN_NO"));
+                }
+            }
+        } catch (Exception ex) {
+            planNo = 0;
+        } finally {
+            if (c != null) c.close();
+        }
+        return planNo;
+    }
+
+    /**
+     * Replaces the detail rows of the plan that carries the field's date, only while its POSTED
+     * is 0. PLN_NO is first taken from the date, so a stale number cannot send the save to the
+     * wrong plan. A posted plan gets an error message and stays untouched. If no plan carries the
+     * date any more, a save error is shown, thereIsAplan is cleared so the next save inserts, and
+     * nothing is written.
      */
     private void updateRepPlan() {
         if (thereIsAplan) {
+            int datePlanNo = findPlanNoByDate(ed_PlanDate.getText().toString());
+            if (datePlanNo == 0) {
+                thereIsAplan = false;
+                PLN_NO = 0;
+                Toast.makeText(RepSetPlan_Activity.this, getString(R.string.msg_SaveError), Toast.LENGTH_LONG).show();
+                return;
+            }
+            PLN_NO = datePlanNo;
             if (SQLiteTools.isFound("select PLN_NO from REP_PLAN_MST where PLN_NO=" + PLN_NO + " and PLN_DATE =" + "'" + ed_PlanDate.getText() + "'")) {
                 if (SQLiteTools.isFound("select PLN_NO from REP_PLAN_MST where PLN_NO=" + PLN_NO + " and POSTED = 0 and PLN_DATE =" + "'" + ed_PlanDate.getText() + "'")) {
                     try {
@@ -431,7 +469,8 @@
     /**
      * Creates a new plan whose number is the current maximum PLN_NO plus 1, so a maximum of 7
      * gives 8. If 8 is already found, the maximum is read again. The method refuses when any
-     * master row already has the chosen date and sets thereIsAplan instead of inserting.
+     * master row already has the chosen date. It then takes that plan's number and sets
+     * thereIsAplan instead of inserting, so the next save updates that plan.
      */
     private void insertCustomersToRepPlan() {
         SaveCnt = SaveCnt + 1;
@@ -446,7 +485,10 @@
         try {
             if (SQLiteTools.isFound("select PLN_DATE from REP_PLAN_MST where PLN_DATE=" + "'" + ed_PlanDate.getText().toString() + "'")) {
                 Gmsg.msgCustom(getString(R.string.msg_err_duplicatePlan), getString(R.string.msg_err_duplicate_plandate), R.color.colorPrimary, GlobalMessage.ALERT_DIALOG_ERROR).show();
-                thereIsAplan = true;
+                // The number picked above belongs to no plan. Switch to the plan that owns the
+                // date so the next save updates it instead of finding no matching row.
+                PLN_NO = findPlanNoByDate(ed_PlanDate.getText().toString());
+                thereIsAplan = PLN_NO != 0;
                 SaveCnt = 0;
                 return;
             }
@@ -494,7 +536,12 @@
             finish();
             return;
         } catch (Exception ex) {
-            DbSQLite_Mang.endTransaction();
+            // The duplicate-date lookup runs before the transaction starts, so a failure there
+            // must not end a transaction that was never begun.
+            if (DbSQLite_Mang.inTransaction())
+                DbSQLite_Mang.endTransaction();
+            // Nothing was kept, so the number chosen for the new plan is dropped again.
+            PLN_NO = 0;
             SaveCnt = 0;
             Toast.makeText(this, (getString(R.string.msg_SaveError) + "\n" + ex.getMessage()), Toast.LENGTH_LONG).show();
             return;
